The account-opening form loses its store choice whenever its view is rebuilt, for example when the pager brings the page back or the activity is recreated. The store label comes back blank even though a store was picked, so the form is rejected as having no store. In the fixed-store mode, restoring after a process restart can crash if the app's store list has not been loaded again. After a successful creation, the old store choice also lingers, so a blank submit shows "姓名不能为空！" instead of "您未进行输入，请填写相关信息！". The store and role choice should survive recreation, and a reset should clear them.

The fragment holds the user's choices in two places: widgets and plain fields. The name, mobile and password live in EditTexts, and the role lives in the two RadioGroups. The store choice lives only in fields. The picker's result is turned into mStore and mId in onActivityResult, and mStore is then written into mTextView. That label is a plain TextView. It probably does not keep its own text when its state is saved, while EditTexts and RadioButtons with ids do. So whenever onCreateView runs again, the widgets come back with their contents, but the store label starts out empty.

Two situations make this happen. The fragment is added to a pager list by AccountManagementActivity, so it is probably detached and re-attached as the user swipes. In that case the instance and its fields survive, but the view is inflated fresh. The second situation is activity recreation or process death. Then a new instance is built and even mStore and mId are gone, because nothing writes them into the saved state.

Here is the first case in concrete terms, for mode "0". The user picks store A with id 3, so mStore is "A" and mId is "3". They type a valid name, mobile and password, choose a role, swipe away and come back. The EditTexts and the radio check are back, but mTextView is blank. onClick reaches the check on mTextView's text and shows "门店不能为空！", although mId still holds "3". The user has to open the picker again for a choice the fragment still knows. After the change, onCreateView ends by putting mStore back on the label, so the same sequence reaches loadData and sends mId "3".

Mode "1" has a sharper version of the problem. onCreateView reads SmartKittyApp.getInstance().getStoreList().get(0) twice, with a cast to UserStoreData. After a process restart, the app singleton's store list is probably empty until login data is fetched again, and get(0) on an empty list throws. So restoring this page can crash before the user sees anything. Once the fragment saves its store choice, it can use the saved name and id when the list is empty. It can only read the first entry when there is one.

The plan is to save mStore, mId, mRoleId and flag in onSaveInstanceState under four keys private to the fragment, and to read them back at the start of onCreateView. Reading them back happens only when the bundle is non-null. In the detach case the bundle is null and the surviving fields are used as they are. A small helper then writes mStore onto the label after the mode-specific setup has run.

For mode "1" I also let mStore hold the fixed store's name. Until now mStore was set only by the picker. Setting it in mode "1" too means one field drives the label in both modes and one saved value covers both. This does not disturb the all-empty check in onClick: in mode "1" the fixed password "a123456" already stops that branch from matching, so mStore being non-null there changes nothing. The mode-"1" setup moves into its own method. If the list is null or empty, that method leaves the restored mStore and mId alone instead of reading index 0. If the list has entries, it overwrites them with the first entry, which is the same value the code uses today.

I considered making the TextView keep its own text instead, through a layout attribute. That would fix the label in the pager case but not the loss of mId on recreation. It would not help mode "1" at all, and the label and mId could drift apart. Keeping the fields as the source and deriving the label from them keeps the two in step.

The helper that shows the store writes only a non-empty mStore. It cannot replace the setText(mStore) in onActivityResult, and I leave that call alone. An empty picker result sets mStore to "" and must blank the label. A helper that skips empty strings would leave the previous name showing while mId became "", which is exactly the kind of mismatch I want to avoid.

flag and mRoleId are probably restored anyway as a side effect. When the RadioButtons restore their checked state, the group listener probably fires and sets flag to 1 and mRoleId to the matching code. Saving them explicitly costs nothing, and restoring gives the same values. If the listener does fire afterwards, it writes the same values again, so the order does not matter.

The reset in the confirm listener now has to clear more. Today, in mode "0", it blanks the label but leaves mStore and mId holding the old choice. With the label now rebuilt from mStore, a later view rebuild would bring back the store of the account just created. So in mode "0" the reset also sets mStore and mId back to null and replaces checked with a fresh list.

I replace checked rather than clearing it. It holds whatever StoreSelectActivity.getStores() returned, which is probably a list owned by the picker, and clearing that in place could change the picker's own state.

Setting mStore to null also brings back the "您未进行输入，请填写相关信息！" message after a reset. Take a successful creation in mode "0" followed by an immediate tap on the button. Before the change, mStore is still "A", so the all-empty condition fails and the user sees "姓名不能为空！". After the change, name, mobile and password are empty, mStore is null and flag is 0, so the first branch fires. The task names this because a user would notice it. Mode "1" keeps its label, mStore and mId across the reset, as the existing comment intends, since the picker cannot be reopened there.

Several comments have to follow the change. The file header should mention the saved state and the fallback for mode "1". The field comment for mStore and mId must describe both sources and the reset to null. The comment above the mode-"1" block no longer holds, because a non-empty list is no longer required. The reset comment should say that the picked store is cleared. The note in loadData about where mId comes from should mention the restore.

A test should cover three cases. First, pick a store in mode "0", rebuild the view and submit: mId should be sent unchanged and no missing-store toast should appear. Second, recreate in mode "1" with the app's store list empty: this should not throw, and the saved name should be on the label. Third, after a successful creation in mode "0", the next blank submit should show the "nothing entered" toast, and a later rebuild should not bring back the old store.

@@ -5,7 +5,10 @@
  * second group, fixes the store to the first entry of the app's store list and later substitutes a
  * fixed password. "0" lets the user pick stores through StoreSelectActivity, whose result fills
  * mStore and mId. Both radio listeners set mRoleId and raise flag, which onClick requires before
- * loadData runs; the dialog's confirm button then resets the form.
+ * loadData runs; the dialog's confirm button then resets the form, including the picked store in
+ * mode "0". The chosen store, its ids and the role are saved with the instance state and shown
+ * again whenever the view is rebuilt; in mode "1" the saved store stands in while the app's store
+ * list is empty.
  */
 package com.caltaren.smp.intelligent.account.accountfragment;
 
@@ -57,8 +60,11 @@
      */
     private int flag = 0;
     /**
-     * mStore and mId are the comma-joined names and ids from the store picker; mStore stays null
-     * until the first picker result, which the all-empty check in onClick relies on.
+     * mStore and mId are the comma-joined names and ids of the chosen store: from the store picker
+     * in mode "0", from the first entry of the app's store list in mode "1", or from the saved
+     * instance state in either mode. mStore stays null until one of these sets it, and the reset
+     * after a successful creation in mode "0" sets both back to null; the all-empty check in
+     * onClick relies on this.
      */
     private String mStore,mId;
     private String mStrName,mStrMobile,mStrPwd;
@@ -73,6 +79,14 @@
      * Mode string copied from the activity; the code compares it with "1" and "0" only.
      */
     private String flags = "0";
+    /**
+     * Keys for the selection that the views do not keep by themselves, so the store label, store
+     * ids and chosen role survive a rebuilt view or a recreated activity.
+     */
+    private static final String KEY_STORE = "account_store";
+    private static final String KEY_STORE_ID = "account_store_id";
+    private static final String KEY_ROLE_ID = "account_role_id";
+    private static final String KEY_FLAG = "account_flag";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account,container,false);
@@ -80,6 +94,9 @@
         // The cast requires the host to be an AccountManagementActivity; because flags is read
         // only here, the mode is fixed for this view's lifetime.
         flags = ((AccountManagementActivity)getActivity()).getFlags();
+        // Only a recreated instance gets a bundle; a view rebuilt on the same instance keeps its
+        // fields as they are.
+        restoreSelection(savedInstanceState);
         mName = (EditText) view.findViewById(R.id.et_account_name);
         mName.setHintTextColor(getResources().getColor(R.color.gary));
         mMobile = (EditText) view.findViewById(R.id.et_account_mobile);
@@ -135,17 +152,17 @@
         });
 
 
-        // Mode "1" takes the store from the first element of the app's store list, so that list
-        // must be non-empty and hold UserStoreData items; setClickable(false) stops taps from
-        // reaching the picker listener set above.
+        // Mode "1" takes the store from the first element of the app's store list, or from the
+        // saved state while that list is empty; setClickable(false) stops taps from reaching the
+        // picker listener set above.
         if(flags.equals("1")){
             mPwd.setVisibility(View.GONE);
             mRadioGroup.setVisibility(View.GONE);
             mRadioGroup1.setVisibility(View.VISIBLE);
             mTextView.setClickable(false);
-            mTextView.setText(((UserStoreData) SmartKittyApp.getInstance().getStoreList().get(0)).getsName());
-            mId=((UserStoreData) SmartKittyApp.getInstance().getStoreList().get(0)).getId()+"";
-        }
+            loadFixedStore();
+        }
+        showStoreSelection();
         return view;
     }
 
@@ -175,6 +192,55 @@
                 }
                 mTextView.setText(mStore);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE, mStore);
+        outState.putString(KEY_STORE_ID, mId);
+        outState.putString(KEY_ROLE_ID, mRoleId);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    /**
+     * Brings back the store and role chosen before the activity was recreated. The radio buttons
+     * restore their own check afterwards and their listeners set the same role again.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mStore = savedInstanceState.getString(KEY_STORE);
+        mId = savedInstanceState.getString(KEY_STORE_ID);
+        mRoleId = savedInstanceState.getString(KEY_ROLE_ID);
+        flag = savedInstanceState.getInt(KEY_FLAG, 0);
+    }
+
+    /**
+     * Mode "1" uses the first entry of the app's store list. After a restart that list may still be
+     * empty, so the restored mStore and mId are kept instead of reading past its end; with neither,
+     * the label stays blank and onClick reports the missing store.
+     */
+    private void loadFixedStore(){
+        if(SmartKittyApp.getInstance().getStoreList() == null
+                || SmartKittyApp.getInstance().getStoreList().isEmpty()){
+            return;
+        }
+        UserStoreData store = (UserStoreData) SmartKittyApp.getInstance().getStoreList().get(0);
+        mStore = store.getsName();
+        mId = store.getId()+"";
+    }
+
+    /**
+     * Puts the chosen store back on the label. The label does not keep its text when the view is
+     * rebuilt, so without this a picked store would vanish from it while mId still holds it, and
+     * onClick would reject the form as having no store.
+     */
+    private void showStoreSelection(){
+        if(mStore != null && mStore.length() > 0){
+            mTextView.setText(mStore);
         }
     }
 
@@ -264,10 +330,14 @@
                 mName.setText(null);
                 mMobile.setText(null);
                 mPwd.setText(null);
-                // Mode "1" keeps the fixed store label, because the picker cannot be reopened to
-                // set it again.
+                // Mode "1" keeps the fixed store label and its id, because the picker cannot be
+                // reopened to set them again. Mode "0" forgets the picked store too, so a rebuilt
+                // view does not show it again and the all-empty check in onClick works again.
                 if(flags.equals("0")){
                     mTextView.setText(null);
+                    mStore = null;
+                    mId = null;
+                    checked = new ArrayList<>();
                 }
                 // Only the first group is cleared; in mode "1" the second group keeps its check
                 // and flag stays 1.
@@ -286,7 +356,8 @@
             mType="1";
         }
         // The password goes through StringUtil.getMD5String before sending; mId is either the
-        // comma list from the picker or the single id set in mode "1".
+        // comma list from the picker or the single id set in mode "1", either of which may have
+        // come back from the saved instance state.
         new AccpuntOpenCase(mStrName,mRoleId,mStrMobile, StringUtil.getMD5String(mStrPwd) ,mId,mType).execute(new ParseSubscriber() {
             @Override
             public void onFailure(Throwable error) {
